Intrinsic sizes of a row depend on the scale of the weights, not only on their ratio. A child weighted 30 needing 40 pixels beside one weighted 70 needing 50 yields an intrinsic width of 100, while 0.3 and 0.7 yield 133. Intrinsic heights have the same flaw: weighted children may be measured at zero width, or at widths totalling more than the row has left, so the height comes out wrong. Min and max intrinsics should depend on weight ratios only, and weighted widths should add up exactly to the leftover width. Existing rows may shift by some pixels; unbounded widths stay unbounded.

The intrinsic width calculation looks for the largest width that any weighted child needs per unit of weight, and then multiplies it by the total weight. The trouble is where it rounds. Each quotient goes through Math.round before it enters maxWeightedChildWidth, so the per-unit figure is a whole number of pixels, and the error in it is then multiplied by totalWeight.

With small weights the error is modest, because a unit of weight is many pixels wide. With weights written as percentages a unit is about one pixel, and rounding it to an integer destroys most of the information. Nothing in the code restricts the scale of a weight, so 30 and 70 are as legitimate as 0.3 and 0.7 and ought to mean the same thing.

Take the two children from the request, with no spacing. Weight 30 needing 40 gives 1.33, rounded to 1, and weight 70 needing 50 gives 0.71, also rounded to 1. The result is 1 times 100, so 100 pixels, and thirty percent of that is 30, which is too narrow for the child that needs 40. With 0.3 and 0.7 the quotients are about 133 and 71, and the answer is 133. A lone child of weight 300 needing 100 pixels fares worse still: its quotient rounds to 0 and it contributes nothing.

The height calculation has the same weakness in the other direction. It computes weightUnitSpace as the leftover width divided by the total weight, rounded, and multiplies that by each child's weight. With 160 pixels left and weights 30 and 70, the unit of 1.6 becomes 2 and the children are measured at 60 and 140, which is 200 pixels in a space of 160. Content that wraps then probably reports too small a height. With 40 pixels left the unit of 0.4 becomes 0 and both children are measured at zero width.

For widths the remedy is to keep the per-unit figure as a float and round only the final product. The 30 and 70 case then gives 1.333 times 100, which rounds to 133, and the lone child of weight 300 gives back its 100. The worked example in the comment, with weights 1 and 2 and a unit of 30, still gives 108, because its quotients are whole numbers already.

I consider rounding the final product up, so that no child is ever short by a fraction of a pixel. I decide against it: a quotient such as 29 divided by 0.7 and multiplied back can land a hair above the whole number in float arithmetic, and rounding up would then add a pixel for no reason. Math.round is what the formula uses now, and it absorbs that noise.

For heights, a fractional unit alone would cure the scale problem but not the sum. Eight children of weight 1 in 100 pixels have a share of 12.5 each, and rounding each one on its own gives 13, a total of 104. That is also what the present lines produce. I would rather have the shares fill the leftover width exactly, since the point of the calculation is to see how tall the children are when they divide that width among themselves.

So I place boundaries instead of rounding shares. I accumulate the weight seen so far, convert its fraction of the total into a pixel position, round that position, and give each child the distance from the previous boundary. The eight children get 13, 12, 13, 12 and so on, ending at 100. Weights 30 and 70 in 160 pixels get 48 and 112, and in 40 pixels they get 12 and 28.

The alternative of subtracting each share from a remaining width and each weight from a remaining weight is tempting, but subtraction in floats can leave a remaining weight of zero while a child is still to come. The accumulated weight avoids that. It is summed in the same order as totalWeight, with the same test for positive weights, so for the last child the quotient is exactly one and the last boundary is the leftover width. Positions never go backwards, so no share is negative.

Several edge cases need to keep their present outcome. When frameIndex is Integer.MAX_VALUE, weighted children must still be asked for their height at Integer.MAX_VALUE and not at a share of it. When fixed children and gaps have claimed everything, the leftover is clamped to zero and the shares are zero. When no child has a positive weight, the second loop never divides, so the special case for a zero total is no longer needed. Negative weights stay ignored, and an empty list still returns 0.

The min and max variants carry the same arithmetic twice, for widths and again for heights, so a correction would have to be made four times and kept in step by hand. I put each calculation in one private method with a flag that says which intrinsic to ask the children for, and let the four public methods call it. One detail must survive the merge: in the max height variant, fixed children still claim width by their minimum intrinsic width and only report their maximum intrinsic height. I keep a comment on that, because it looks like a slip to anyone who meets it for the first time.

The public signatures stay as they are. As for the rest of the program, ComposeBlock obtains a RowMeasurePolicy from BoxKt.box and ItemQueryFunction casts its target to one; neither of those uses depends on how the intrinsics are computed. What can be noticed is the numbers. Even small weights may give slightly different results: weights 3 and 7 with needs of 40 and 50 move from 130 to 133, and three equal children in 100 pixels are measured at 33, 34 and 33 instead of 33 each.

The actual measuring goes to RowColumnImpl.layoutRowColumn, as the header comment says, and how it hands out odd pixels still has to be checked. If it gives the spare pixel to a different child, a single child's intrinsic height could be taken at a width one pixel off from the one it finally receives. That is no worse than today, where the shares need not even add up, and it does not affect the larger errors that come from rounded units.

Tests should pin the ratio rule first: weights 30 and 70 with needs of 40 and 50 give 133 for both min and max width when the spacing is zero, and the 108 example still holds. For heights, a fake child that records the width it is asked about is enough. It should see 48 and 112 for 160 pixels, widths adding up to 100 for eight equal children, and Integer.MAX_VALUE when the row is unbounded. A last case should give a fixed child different min and max heights, to show that the flag reaches the fixed children as well as the weighted ones.

@@ -3,6 +3,8 @@
  * arrangement, and height is the cross axis. Intrinsic widths add the fixed children's widths, the
  * gaps, and a share for weighted children. Intrinsic heights first give each fixed child its own
  * width, split the leftover width among weighted children by weight, and take the tallest result.
+ * Only the ratio between weights matters, not their scale: shares stay fractional until a final
+ * pixel value is needed, so weights 30 and 70 give the same sizes as 3 and 7.
  * measure hands the constraints and the spacing in pixels to RowColumnImpl.layoutRowColumn,
  * passing this policy as the row-specific side.
  */
@@ -22,6 +24,12 @@
 
     @Override
     public int intrinsicMinWidth(IntrinsicMeasureScope density, List list, int frameIndex) {
+        return intrinsicWidth(density, list, frameIndex, false);
+    }
+
+    // Computes both intrinsic widths for the height frameIndex. useMax picks whether the children
+    // are asked for their max or their min intrinsic width; the sum is the same for both.
+    private int intrinsicWidth(IntrinsicMeasureScope density, List list, int frameIndex, boolean useMax) {
         int spacingPx = density.roundToPx(this.horizontalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
@@ -29,24 +37,27 @@
         int size = list.size();
         int fixedSpace = 0;
         float totalWeight = 0.0f;
-        int maxWeightedChildWidth = 0;
+        float maxWidthPerWeight = 0.0f;
         for (int i = 0; i < size; i++) {
             Measurable measurable = (Measurable) list.get(i);
             float weight = ParentData.weightOf(ParentData.dataOf(measurable));
-            int childWidth = measurable.minIntrinsicWidth(frameIndex);
+            int childWidth = useMax ? measurable.maxIntrinsicWidth(frameIndex) : measurable.minIntrinsicWidth(frameIndex);
             // A weight of 0 marks a fixed child whose width simply adds up. A positive weight
-            // records the width that child needs per unit of weight, keeping the largest. Negative
-            // weights are ignored.
+            // records the width that child needs per unit of weight, keeping the largest. That
+            // width is not rounded here, since the error would be multiplied by the total weight.
+            // Negative weights are ignored.
             if (weight == 0.0f) {
                 fixedSpace += childWidth;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
-                maxWeightedChildWidth = Math.max(maxWeightedChildWidth, Math.round(((float) childWidth) / weight));
+                maxWidthPerWeight = Math.max(maxWidthPerWeight, ((float) childWidth) / weight);
             }
         }
         // Spacing 4 with children fixed 10, weight 1 needing 30 and weight 2 needing 40 gives a
-        // unit of max(30, 20) = 30, so 2*4 + 30*3 + 10 = 108.
-        return (((list.size() - 1) * spacingPx) + Math.round(((float) maxWeightedChildWidth) * totalWeight)) + fixedSpace;
+        // unit of max(30, 20) = 30, so 2*4 + 30*3 + 10 = 108. Weight 30 needing 40 next to weight
+        // 70 needing 50 gives a unit of 40/30, so the weighted part is 133.
+        int weightedSpace = Math.round(maxWidthPerWeight * totalWeight);
+        return (((list.size() - 1) * spacingPx) + weightedSpace) + fixedSpace;
     }
 
     @Override
@@ -57,31 +68,18 @@
 
     @Override
     public int intrinsicMaxWidth(IntrinsicMeasureScope density, List list, int frameIndex) {
-        int spacingPx = density.roundToPx(this.horizontalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int fixedSpace = 0;
-        float totalWeight = 0.0f;
-        int maxWeightedChildWidth = 0;
-        for (int i = 0; i < size; i++) {
-            Measurable measurable = (Measurable) list.get(i);
-            float weight = ParentData.weightOf(ParentData.dataOf(measurable));
-            // Same sum as the min-width version, but uses each child's max intrinsic width.
-            int childWidth = measurable.maxIntrinsicWidth(frameIndex);
-            if (weight == 0.0f) {
-                fixedSpace += childWidth;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxWeightedChildWidth = Math.max(maxWeightedChildWidth, Math.round(((float) childWidth) / weight));
-            }
-        }
-        return (((list.size() - 1) * spacingPx) + Math.round(((float) maxWeightedChildWidth) * totalWeight)) + fixedSpace;
+        return intrinsicWidth(density, list, frameIndex, true);
     }
 
     @Override
     public int intrinsicMinHeight(IntrinsicMeasureScope density, List list, int frameIndex) {
+        return intrinsicHeight(density, list, frameIndex, false);
+    }
+
+    // Computes both intrinsic heights for the width frameIndex. useMax picks whether the children
+    // are asked for their max or their min intrinsic height; the widths they are asked at are the
+    // same for both.
+    private int intrinsicHeight(IntrinsicMeasureScope density, List list, int frameIndex, boolean useMax) {
         int spacingPx = density.roundToPx(this.horizontalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
@@ -101,22 +99,33 @@
                 int mainAxisMax = frameIndex == Integer.MAX_VALUE ? Integer.MAX_VALUE : frameIndex - mainAxisMin;
                 int intrinsicMainSpace = Math.min(measurable.minIntrinsicWidth(Integer.MAX_VALUE), mainAxisMax);
                 mainAxisMin += intrinsicMainSpace;
-                // Each fixed child's height at its claimed width raises the running maximum.
-                fixedSpace = Math.max(fixedSpace, measurable.minIntrinsicHeight(intrinsicMainSpace));
+                // Each fixed child's height at its claimed width raises the running maximum. The
+                // claimed width is the min intrinsic width even when max heights are wanted.
+                int fixedHeight = useMax ? measurable.maxIntrinsicHeight(intrinsicMainSpace) : measurable.minIntrinsicHeight(intrinsicMainSpace);
+                fixedSpace = Math.max(fixedSpace, fixedHeight);
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
         }
-        // With frameIndex 100, 40 already claimed and total weight 3, one unit is 20, so a
-        // weight-2 child is measured at width 40. With no weights the unit is 0, and an unbounded
-        // width stays unbounded.
-        int weightUnitSpace = totalWeight == 0.0f ? 0 : (frameIndex == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(((float) Math.max(frameIndex - mainAxisMin, 0)) / totalWeight));
+        // The leftover width is cut at rounded boundaries, one after each weighted child, so the
+        // shares always add up to exactly that width. With frameIndex 100, 40 already claimed and
+        // weights 1 and 2, the boundaries are 20 and 60 and the children are measured at widths 20
+        // and 40. An unbounded width stays unbounded.
+        int leftoverSpace = Math.max(frameIndex - mainAxisMin, 0);
+        float weightSoFar = 0.0f;
+        int shareStart = 0;
         int size2 = list.size();
         for (int i2 = 0; i2 < size2; i2++) {
             Measurable measurable2 = (Measurable) list.get(i2);
             float weight2 = ParentData.weightOf(ParentData.dataOf(measurable2));
             if (weight2 > 0.0f) {
-                fixedSpace = Math.max(fixedSpace, measurable2.minIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(((float) weightUnitSpace) * weight2) : Integer.MAX_VALUE));
+                // Summed in the same order as totalWeight, so the last quotient is exactly 1.
+                weightSoFar += weight2;
+                int shareEnd = Math.round(((float) leftoverSpace) * (weightSoFar / totalWeight));
+                int shareWidth = frameIndex == Integer.MAX_VALUE ? Integer.MAX_VALUE : shareEnd - shareStart;
+                shareStart = shareEnd;
+                int weightedHeight = useMax ? measurable2.maxIntrinsicHeight(shareWidth) : measurable2.minIntrinsicHeight(shareWidth);
+                fixedSpace = Math.max(fixedSpace, weightedHeight);
             }
         }
         return fixedSpace;
@@ -124,38 +133,7 @@
 
     @Override
     public int intrinsicMaxHeight(IntrinsicMeasureScope density, List list, int frameIndex) {
-        int spacingPx = density.roundToPx(this.horizontalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int mainAxisMin = Math.min((size - 1) * spacingPx, frameIndex);
-        int fixedSpace = 0;
-        float totalWeight = 0.0f;
-        for (int i = 0; i < size; i++) {
-            Measurable measurable = (Measurable) list.get(i);
-            float weight = ParentData.weightOf(ParentData.dataOf(measurable));
-            if (weight == 0.0f) {
-                int mainAxisMax = frameIndex == Integer.MAX_VALUE ? Integer.MAX_VALUE : frameIndex - mainAxisMin;
-                int intrinsicMainSpace = Math.min(measurable.minIntrinsicWidth(Integer.MAX_VALUE), mainAxisMax);
-                mainAxisMin += intrinsicMainSpace;
-                // Fixed children still claim width by their min intrinsic width, but here report
-                // their max intrinsic height.
-                fixedSpace = Math.max(fixedSpace, measurable.maxIntrinsicHeight(intrinsicMainSpace));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnitSpace = totalWeight == 0.0f ? 0 : (frameIndex == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(((float) Math.max(frameIndex - mainAxisMin, 0)) / totalWeight));
-        int size2 = list.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            Measurable measurable2 = (Measurable) list.get(i2);
-            float weight2 = ParentData.weightOf(ParentData.dataOf(measurable2));
-            if (weight2 > 0.0f) {
-                fixedSpace = Math.max(fixedSpace, measurable2.maxIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(((float) weightUnitSpace) * weight2) : Integer.MAX_VALUE));
-            }
-        }
-        return fixedSpace;
+        return intrinsicHeight(density, list, frameIndex, true);
     }
 
     @Override
